When a meeting row is reused while scrolling, it can keep details from the meeting it showed before. If the new meeting has no room name or no title, the previous one stays on screen. If its status is not one of the four known values, the old status label, its colour and the red dot stay too. Users can then read the wrong room or think a meeting is still waiting for them. A reused row should look exactly as a freshly created row would for the same meeting. Fully filled meetings with known statuses should look as they do now.

The binding code writes to the row only when it has something to write. The room name is set when t.roomname is not empty, the title when t.meetingtitle is not empty, and the status label when the status matches one of the handled values. In every other case the widget is left as it is. On a freshly inflated row that is harmless, because the widget still holds what the layout gave it. On a row that has already been bound, it holds what the previous meeting put there.

Rows are clearly expected to be bound more than once. The defaultColor helper exists for that reason: its comment says a label already turned green, yellow or gray can still be reset to its original colours. So the file already accepts that a row carries state from one meeting to the next, and it handles that for one property of one widget. The two name fields, the label's text and the dot's visibility have the same problem and no equivalent treatment.

Take a row first bound to a meeting with roomname "A101", a title of "Budget" and status 1. It ends up with both texts, a #A1D27A label and a visible dot. Now the same row is bound to a meeting with an empty roomname, the title "Review" and status 3. Under the present lines the title becomes "Review", the label becomes 已结束 in the starting colour and the dot goes away, but the room still reads "A101". The row now places a finished meeting in a room it never had.

The status case is just as misleading. If that same row goes straight from the first meeting to one with deleteflag 0 and status 4 instead, none of the four comparisons is true. The comment there even says that statuses outside 0 to 3 change nothing, which holds for the code but is the wrong result on a reused row: the label, the green colour and the red dot all survive, so the meeting looks like one still to be attended. Whether the server ever sends such a value has to be checked, but the adapter should not invent an answer when it does.

What should a row show when the item has no value? I could write an empty string and hide the dot, but that would also change what a fresh row shows today, since the layout may give these views text or a visible dot of their own. The safer rule is that a reused row matches a fresh one, so the fallback is whatever the layout supplied. This is the same rule the colour helper already follows, extended to the rest of the row.

That means remembering more than a colour. I replace defaultColor with rowDefaults, which captures the starting text of the three text views, the label's colours and the dot's visibility in a small private RowDefaults object. Storing each value separately in a tag would need more keys, because the label needs both its text and its colours remembered and its R.id.zhuangtai tag is already taken by the colours. One object under that same key, held on the row view itself, keeps the bookkeeping in one place.

Timing matters for the capture. It has to happen before any setter runs, and only once per row. The present code already reads the colours just after the lookups and before the first setText, so I keep the new call at that point. On the first bind the object is built from the untouched widgets; on later binds the stored one is returned, so values from an earlier meeting can never be mistaken for the layout's.

With the starting values at hand, each gap gets an explicit alternative. The two name checks gain an else that puts the layout's text back. The status comparisons become a single else-if chain ending in a plain else, which restores the label's text and colours and the dot's visibility. I prefer this to resetting the whole row at the top of every bind, because that would set most texts twice while scrolling for no gain.

Running the two examples through the new lines, the status 3 meeting with no roomname shows "Review", 已结束 and the layout's own room text instead of "A101". The status 4 meeting shows the layout's label text, colours and dot setting. For statuses 2, 3 and 0 the label, colour and hidden dot are the same as before, with 3 and 0 now taking the starting colours from defaults.zhuangtaiColor. The chain cannot change which branch runs, since a status equals at most one of the compared values.

Two comments stop being true and need to follow the code: the class description, which names defaultColor, and the remark that other statuses change nothing. Nothing changes for the caller. CanJiaFrgment creates the adapter with just its activity, and the constructor stays as it is.

A test should inflate one row and bind it twice, since a single bind cannot expose the fault. The first meeting should have a room, a title and status 1; the second an empty roomname, an empty meetingtitle and status 4. The result should equal a separate fresh row bound only to the second meeting, in text, colours and dot visibility. A third bind to a full meeting with status 2 should then show 进行中 and its own names, which pins down that restoring the defaults does not stick.

@@ -2,8 +2,9 @@
  * Fills rows for meetings the user takes part in from SettingList items, showing the room name,
  * meeting title and a coloured status label with a red dot. A non-zero deleteflag marks the row
  * cancelled in gray. Otherwise status 1, 2, 3 or 0 picks the label and its colour, and only status
- * 1 shows the dot. The helper defaultColor keeps the label's starting colours so a row can return
- * to them.
+ * 1 shows the dot. A missing room name or title, or any other status, puts that part of the row
+ * back to what the layout gave it. RowDefaults keeps those starting values, since a reused row
+ * still holds what the previous meeting left in it.
  */
 package com.quadebex.mtym.module.metting.adapter;
 
@@ -41,17 +42,21 @@
 		TextView name_next = (TextView) view.findViewById(R.id.name_next);//会议名称
 		ImageView hongdian=(ImageView)view.findViewById(R.id.hongdian);//小红点
 		TextView zhuangtai = (TextView) view.findViewById(R.id.zhuangtai);//状态
-		// This is read before any setTextColor call below, so on a view's first bind it captures
-		// the colours the layout gave the label.
-		ColorStateList defaultColor = defaultColor(zhuangtai);
+		// This is read before any setter call below, so on a view's first bind it captures
+		// what the layout gave the row.
+		RowDefaults defaults = rowDefaults(view, name, name_next, hongdian, zhuangtai);
 		
 		// 会议室名称
 		if (!TextUtils.isEmpty(t.roomname)) {
 			name.setText(t.roomname);
+		}else {
+			name.setText(defaults.name);
 		}
 		// 会议名称
 		if (!TextUtils.isEmpty(t.meetingtitle)) {
 			name_next.setText(t.meetingtitle);
+		}else {
+			name_next.setText(defaults.name_next);
 		}
 		//会议状态
 		if (!TextUtils.isEmpty(t.deleteflag+"")) {
@@ -62,23 +67,24 @@
 						zhuangtai.setTextColor(Color.parseColor("#A1D27A"));
 						//说明待开会
 						hongdian.setVisibility(View.VISIBLE);
-					}
-					if (t.status==2) {
+					}else if (t.status==2) {
 						hongdian.setVisibility(View.GONE);
 						zhuangtai.setTextColor(Color.parseColor("#F6DC92"));
 						zhuangtai.setText("进行中");
-					}
-					// Statuses 3 and 0 use the layout's default text colour.
-					// Statuses outside 0 to 3 change nothing.
-					if (t.status==3) {
+					}else if (t.status==3) {
+						// Statuses 3 and 0 use the layout's default text colour.
 						hongdian.setVisibility(View.GONE);
-						zhuangtai.setTextColor(defaultColor);
+						zhuangtai.setTextColor(defaults.zhuangtaiColor);
 						zhuangtai.setText("已结束");
-					}
-					if (t.status==0) {
+					}else if (t.status==0) {
 						hongdian.setVisibility(View.GONE);
-						zhuangtai.setTextColor(defaultColor);
+						zhuangtai.setTextColor(defaults.zhuangtaiColor);
 						zhuangtai.setText("未确认");
+					}else {
+						// Statuses outside 0 to 3 have no label here, so the layout's values return.
+						hongdian.setVisibility(defaults.hongdianVisibility);
+						zhuangtai.setTextColor(defaults.zhuangtaiColor);
+						zhuangtai.setText(defaults.zhuangtai);
 					}
 				}
 			}else {
@@ -91,17 +97,35 @@
 	}
 
 	/**
-	 * Stores the colours in the view's tag under the R.id.zhuangtai key on the first call and
-	 * returns the stored value on later calls. A label already turned green, yellow or gray can
-	 * therefore still be reset to its original colours.
+	 * Stores the row's starting values in its tag under the R.id.zhuangtai key on the first call
+	 * and returns the stored ones on later calls. A row already filled for another meeting can
+	 * therefore still be put back to what the layout gave it.
 	 */
-	private static ColorStateList defaultColor(TextView v) {
-		Object c = v.getTag(R.id.zhuangtai);
-		if (c == null) {
-			c = v.getTextColors();
-			v.setTag(R.id.zhuangtai, c);
+	private static RowDefaults rowDefaults(View row, TextView name, TextView name_next,
+			ImageView hongdian, TextView zhuangtai) {
+		Object d = row.getTag(R.id.zhuangtai);
+		if (d == null) {
+			d = new RowDefaults(name, name_next, hongdian, zhuangtai);
+			row.setTag(R.id.zhuangtai, d);
 		}
-		return (ColorStateList) c;
+		return (RowDefaults) d;
+	}
+
+	/** What the layout gave a row before any meeting was bound to it. */
+	private static class RowDefaults {
+		final CharSequence name;
+		final CharSequence name_next;
+		final CharSequence zhuangtai;
+		final ColorStateList zhuangtaiColor;
+		final int hongdianVisibility;
+
+		RowDefaults(TextView name, TextView name_next, ImageView hongdian, TextView zhuangtai) {
+			this.name = name.getText();
+			this.name_next = name_next.getText();
+			this.zhuangtai = zhuangtai.getText();
+			this.zhuangtaiColor = zhuangtai.getTextColors();
+			this.hongdianVisibility = hongdian.getVisibility();
+		}
 	}
 
 }
